This binding includes the progress bar layout, but it gives callers no way to show or hide it. A screen that wants to switch the indicator on while content loads, and off once it is ready, has to reach into the included binding's root view and change its visibility by hand. That change happens outside the binding's rebind pass.

The binding should carry a loading state that callers can set and read back. The state should show the included progress layout when on and hide it completely when off, and it should be applied together with the other pending bindings. A binding whose state is never set should look exactly as it does today.

The class binds a ConstraintLayout root. That root holds a RelativeLayout with the progress bar layout included into it, plus a FrameLayout for fragments. Its own state is a single dirty flag. invalidateAll sets mDirtyFlags to 0x1L, marks the included RootLayoutBinding2 and requests a rebind. executeBindings clears the flag and forwards to the child. hasPendingBindings reports true if this flag is non-zero and otherwise asks the child. setVariable accepts nothing. So the binding has no state of its own that changes what is on screen.

The gap is plain. The only reason this layout includes a progress bar is to show one at times, but the binding offers no switch for it. A caller has to write progressBarBinding.getRoot().setVisibility(...) directly. That works, but it skips the binding's dirty tracking: the write happens right away, on whatever thread the caller is on, and is not batched with the rebind that requestRebind schedules. It also leaves nothing on the binding that says whether it is currently loading.

I want a small piece of real binding state. It is a loading value, stored under the same lock as mDirtyFlags, with its own dirty bit 0x2L next to the existing 0x1L. setLoading(boolean) stores the value, sets the bit and calls requestRebind(), which the file already calls from invalidateAll. executeBindings then takes a snapshot of the flags and the value inside its synchronized block, clears the flags as it does now, and applies the visibility outside the lock before forwarding to the child. This is the same pattern a binding with a real layout variable follows, so the timing is what users of data binding expect.

I could route this through setVariable, since that is the binding's usual entry point for state. But the layout declares no variable for it, and I have no variable id to compare against. The existing setVariable returning false for every id is correct for this layout, and I keep it. A typed method is both honest and easier to call. The comment above setVariable says no variable is set by id, which stays true. I extend it to point to where the loading state goes instead.

The most important edge case is the default. If I stored a primitive boolean defaulting to false and applied it on every pass, the constructor's invalidateAll would hide the progress bar on a freshly inflated binding. The indicator would then vanish from every screen that never calls the new method. That changes what existing callers get, and DataBinderMapperImpl constructs this class with new ProgressBarIncludeBinding(view, mapper). So I store the value as a nullable Boolean and apply it only when the 0x2L bit is set and the value is non-null. Until a caller sets it, the included layout keeps whatever visibility it was inflated with.

invalidateAll has to mean "everything is dirty", so it now sets 0x3L rather than 0x1L. With a null value that still changes nothing on screen. With a set value, invalidateAll re-applies it on the next pass, which is what an invalidation should do. The comment in invalidateAll about the child being marked before requestRebind still holds. The comment on the flag field gains a note on what each bit means.

hasPendingBindings needs no change. A pending loading change sets a bit in mDirtyFlags, so the existing "mDirtyFlags != 0" check already reports it. Its comment, that the child is consulted only when this binding's own flag is zero, stays accurate. executeBindingsOn(progressBarBinding) still runs last, so the child's own pending work is flushed as before.

To hide the indicator I use View.GONE rather than INVISIBLE, so the included layout gives up its space in the RelativeLayout while not loading. Showing it uses View.VISIBLE. I set this on progressBarBinding.getRoot(), the included layout's own root, rather than on the RelativeLayout at index 1, because the host RelativeLayout is the superclass's view and may hold other things. View is already imported. The FrameLayout stays untouched, so content remains visible underneath as it is today.

setLoading skips the rebind request when the same value is set again. This keeps repeated calls from a loading loop from scheduling redundant passes. The first call always goes through because the stored value starts as null. isLoading returns false until the first call, which matches the fact that nothing was applied yet, and after that it returns the last value set.

Here are two examples. A new binding whose caller does nothing: today invalidateAll leaves flags at 0x1L and executeBindings leaves the progress bar as inflated. With the change, flags are 0x3L, the value is null, and the visibility branch is skipped, so the result is the same. A caller then calls setLoading(false): today there is no such call. With the change, the value becomes FALSE, bit 0x2L is set, hasPendingBindings returns true, and the next executeBindings sets the included root to GONE and clears the flags to 0. A later setLoading(false) does nothing. setLoading(true) sets the bit again and brings the layout back as VISIBLE.

A test should pin down four things. A fresh binding leaves the included root's visibility unchanged after executePendingBindings. setLoading(false) followed by executePendingBindings yields GONE, and setLoading(true) yields VISIBLE. hasPendingBindings is true between a setLoading call and the next pass. invalidateAll after setLoading(false) keeps the layout GONE after the following pass.

@@ -25,7 +25,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final RootLayoutBinding2 progressBarBinding;
+    /**
+     * Bit 0x1L marks the whole layout for rebinding, bit 0x2L marks a change of the loading state.
+     */
     public long mDirtyFlags;
+    /**
+     * Last value passed to setLoading, or null while no caller has set it. Guarded by this.
+     */
+    private Boolean mLoading;
 
     static {
         // layout_progressbar is included as binding 2 inside view 1
@@ -64,10 +71,43 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the included progress bar layout when loading is true and hides it (GONE) when false.
+     * The change is applied on the next executeBindings pass, like any other pending binding.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized(this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // The loading state is applied only once a caller has set it, so the included layout keeps
+        // the visibility it was inflated with until then.
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            progressBarBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(progressBarBinding);
     }
@@ -87,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Marks the layout and the loading state, so a set state is re-applied.
+                mDirtyFlags = 0x3L;
         }
         // The included binding is marked before requestRebind() runs for this one.
         progressBarBinding.invalidateAll();
@@ -99,7 +140,7 @@
         return false;
     }
 
-    // No variable of this layout is set by id.
+    // No variable of this layout is set by id; the loading state goes through setLoading instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
